When a navigation check fails today, the failure often says nothing about which screen or button broke. A missing button id, a view that is not a button, a click that starts nothing, or an intent with no explicit target all end in a bare NullPointerException or ClassCastException. Mismatched button and target tables end in ArrayIndexOutOfBoundsException, or leftover targets are never checked at all. A button with empty text is labelled only by its screen. Every failure should be an assertion that names the screen and the button's id, and table rows of the wrong shape should be reported as such.

The tests route every check through assertOpens, which builds the screen, finds the button, labels it and clicks it. The label is built as the screen's simple name plus the button's text, so it only identifies a button when that button has readable text. The "has a word" assertion exists to catch empty text, but its own message then reads something like "Three  has a word" and does not say which of ten buttons failed. I want the label to also carry the id's resource entry name. The activity's Resources can give me that from the int id, for example "b30" or "back14", and the name is available before the view lookup even succeeds.

Several paths fail without any assertion at all. The code casts findViewById's result straight to Button and then calls getText on it. A wrong id, one that belongs to another layout, gives null, and the getText call throws a NullPointerException. A view that exists but is not a Button throws ClassCastException. I want to keep the View first, assert it is non-null with the screen and id name, then assert it is a Button and report the view's actual class if it is not. Only after that do I cast.

The click check chains getNextStartedActivity, getComponent and getClassName together. The existing comment already admits that a click starting nothing throws a NullPointerException instead of an assertion message. An implicit intent would do the same one step later, because its component is null. I want to hold the Intent in a local and assert it non-null with the label. I also want to assert its component non-null, then compare class names as before. The comment that describes the NPE becomes false, so I replace it with one that describes the new behaviour.

assertMenu casts menu[1] to int[] and menu[2] to Class<?>[] blindly, and its comments say so. It loops over the button count, so a short target array throws ArrayIndexOutOfBoundsException partway through, after some buttons have already passed. Surplus targets are silently ignored. I can check the row length and the element types, and then assert that the two arrays have equal lengths before the loop. The counts are then reported up front. Take a Fourteen row with six buttons and only five targets. Today the first five presses run, and the sixth index throws ArrayIndexOutOfBoundsException with no screen named. With the new check it fails at once with "Fourteen has one target per button expected:<6> but was:<5>". A row with seven targets for six buttons passes today and fails the same way under the new check. That tightens the test rather than loosening it, because the tables are meant to pair one to one.

To name the row in these messages I take the simple name of menu[0] if it is a Class, and otherwise fall back to String.valueOf. That way a malformed first element still produces readable text rather than another cast exception inside the message.

assertOpens itself also trusts its Object parameters. I add an assertion that screen is a Class assignable to Activity, since Robolectric.buildActivity needs that, and an assertion that target is a Class. These run before anything is built, so a misordered row, such as one whose first element is not an activity class, is reported with the row's contents. The topic test also unboxes topic[1] through an Integer cast. I check that the row has three elements and that the id is an Integer before that cast.

I considered collecting all failures per menu and reporting them together, but that changes how the tests stop and needs machinery the file does not have. Plain JUnit assertions with better messages keep the existing fail-fast shape and style. The static assertNotNull import joins the other Assert imports, and android.content.Intent and android.view.View are needed for the new locals.

Take the Three menu's last button, R.id.b30, under the new label. Its label becomes the screen name, the entry name "b30" and the quoted text, for example Three b30 "…". So even if the text were empty, the message "Three b30 \"\" has a word" still points at a single button. If b30 started nothing, the present code would throw a NullPointerException from the chained call. The new code fails with the label followed by "starts an activity".

Edge cases: getResourceEntryName throws for ints that are not resources at all, but every id in the tables is an R.id constant, so that path does not arise for real rows. The instanceof Button check covers subclasses such as AppCompat buttons, so existing screens still pass. Every assertion that existed before stays: shown, non-empty text, target class name and isFinishing keep the same conditions. Only their labels gain the id.

What the tests pin down does not change for correct tables and screens, and all four test methods should still pass. The difference is only in how a broken button, intent or table row is reported.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -110,13 +113,24 @@
 	/** Opens the screen, presses the button, and checks the screen it starts and that it finishes. */
 	@SuppressWarnings("unchecked")
 	private static void assertOpens(Object screen, int button, Object target) {
+		// A misplaced row entry fails here with its contents instead of a ClassCastException.
+		assertTrue("screen " + screen + " is an activity class", screen instanceof Class
+				&& Activity.class.isAssignableFrom((Class<?>) screen));
+		assertTrue("target " + target + " of " + screen + " is a class", target instanceof Class);
+		String screenName = ((Class<?>) screen).getSimpleName();
 		// Each press gets a freshly built screen, so one button's click and finish cannot affect
 		// the next check.
 		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
-		Button pressed = (Button) activity.findViewById(button);
-		// Labels failures with the screen's simple name followed by the button's text, so a
-		// failing assertion says which button broke.
-		String where = ((Class<?>) screen).getSimpleName() + " " + pressed.getText();
+		// The id's resource name stays readable even when the button is missing or has no text.
+		String id = activity.getResources().getResourceEntryName(button);
+		View view = activity.findViewById(button);
+		assertNotNull(screenName + " has a view with id " + id, view);
+		assertTrue(screenName + " " + id + " is a Button, not " + view.getClass().getSimpleName(),
+				view instanceof Button);
+		Button pressed = (Button) view;
+		// Labels failures with the screen's simple name, the button's id name and its quoted text,
+		// so a failing assertion says which button broke.
+		String where = screenName + " " + id + " \"" + pressed.getText() + "\"";
 		// isShown is true only if the button and all its ancestors are visible, so a button hidden
 		// anywhere in the layout fails here.
 		assertTrue(where + " is shown", pressed.isShown());
@@ -125,21 +139,29 @@
 		// The click must start its target synchronously, because the next started activity is read
 		// straight after it.
 		pressed.performClick();
-		// If the click starts nothing, getNextStartedActivity returns null and this line throws a
-		// NullPointerException instead of an assertion message.
-		assertEquals(where, ((Class<?>) target).getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing, or starts an intent with no explicit class, fails with the
+		// button's label rather than a NullPointerException.
+		assertNotNull(where + " starts an activity", started);
+		assertNotNull(where + " names the activity it starts", started.getComponent());
+		assertEquals(where, ((Class<?>) target).getName(), started.getComponent().getClassName());
 		// Every navigation must also finish the current screen, not only start the next one.
 		assertTrue(where + " finishes", activity.isFinishing());
 	}
 
 	private static void assertMenu(Object[] menu) {
-		// A row is laid out as screen class, int[] button ids, Class<?>[] targets; these casts
-		// throw ClassCastException if a row is ordered differently.
+		// A row is laid out as screen class, int[] button ids, Class<?>[] targets; a row ordered
+		// differently fails here with its screen named instead of a ClassCastException.
+		assertEquals("menu row holds screen, buttons and targets", 3, menu.length);
+		String name = menu[0] instanceof Class ? ((Class<?>) menu[0]).getSimpleName()
+				: String.valueOf(menu[0]);
+		assertTrue(name + " row holds its button ids second", menu[1] instanceof int[]);
+		assertTrue(name + " row holds its targets third", menu[2] instanceof Class<?>[]);
 		int[] buttons = (int[]) menu[1];
 		Class<?>[] targets = (Class<?>[]) menu[2];
-		// Loops over the button count, so a target array shorter than its button array throws
-		// ArrayIndexOutOfBoundsException, and extra targets go unchecked.
+		// Buttons and targets pair by position, so a missing or extra target fails here with both
+		// counts instead of an ArrayIndexOutOfBoundsException or going unchecked.
+		assertEquals(name + " has one target per button", buttons.length, targets.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertOpens(menu[0], buttons[i], targets[i]);
 		}
@@ -165,6 +187,8 @@
 		// Each row is screen, back button id and target, where the target is the row's listed
 		// sub-menu or MainActivity.
 		for (Object[] topic : TOPICS) {
+			assertEquals("topic row holds screen, back button and target", 3, topic.length);
+			assertTrue(topic[0] + " row holds its back button id second", topic[1] instanceof Integer);
 			// The id sits in the Object row as a boxed Integer and is unboxed here to the int that
 			// findViewById takes.
 			assertOpens(topic[0], (Integer) topic[1], topic[2]);
